The contract row binding in the smart-contract list repeats itself. It looks up the bean at the same position four times. Each of the three visibility branches sets both the top and the bottom view. Each status branch repeats the same pair of text and colour calls with different resources. This makes the row rules hard to read, and each new status means copying two more lines.

The binding should read each value once, state the first-row and last-row rules directly, and apply a status with a single call. What users see must not change.

Today `onBindView` calls `getItem(position)` for the title, the hash, the creation time and the status. Each call goes through the adapter to fetch the same bean. That is not wrong, but it clutters every line and hides the fact that one row shows one bean. I will fetch the bean once into a local `item` and read all four fields from it. The class already imports `DaoSmartContractBean`, and the existing calls use its getters directly on the result of `getItem`. So the adapter's item type is probably that bean, and the local can be typed with it.

The visibility block is a three-way if/else, and every branch sets both views. Only two facts matter. The top view is invisible exactly on the first row. The bottom view is invisible exactly on a last row that is not also the first. The `position == 0` test comes first, so a single-item list never reaches the `getCount()-1` branch. I will capture that with two booleans, `first` and `last`, where `last` includes `!first`, and then make one `setVisibility` call per view.

To check this against the current lines, take a three-item list. At position 2, the old code skips the first test. `getCount()-1` is 2, so it takes the middle branch: top VISIBLE, bottom INVISIBLE. Under the new lines, `first` is false and `last` is true, which gives the same pair. At position 1, neither is true and both views stay VISIBLE, as before.

Now a single-item list at position 0. The old code takes the first branch: top INVISIBLE, bottom VISIBLE. In the new lines `first` is true, so `last` is false even though 0 equals `getCount() - 1`. The result is again top INVISIBLE and bottom VISIBLE. The comment above the block describes the single-item case in terms of "the position 0 branch", which will no longer exist. I will reword it so it says the first-row rule wins, keeping the same facts.

The status block repeats `statusView.setText(getString(...))` and `statusView.setTextColor(getResources().getColor(...))` in each branch. Only the string and colour ids differ. I will move that pair into a small private method on the holder, `showStatus`, which takes a string resource and a colour resource. Each branch then becomes one call. The calls reach `getString` and `getResources()` from inside the holder exactly as the current code does, so moving them into a holder method does not change what they resolve to.

I considered a lookup table keyed by status. It would need two parallel arrays or a map, which is more machinery than three cases justify. It would also make the white30 colour, which comes from `com.hjq.base.R`, sit oddly beside the app's own colours. The if/else chain with one call per case keeps the mapping readable where it stands. I will annotate the parameters with `@StringRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. That lets lint catch a swapped pair of ids, and it needs two imports.

Statuses other than 0, 1 and 2 currently fall through without touching the label. Because holders are recycled, such a row probably keeps whatever a previous bind left there. That is existing behaviour, and this change is not about it. The chain keeps no final else, and the comment will say plainly that other values leave the label unchanged. The three constructors of the adapter used elsewhere, in the add dialog and the two wallet activities, only pass a context. Nothing they rely on changes.

A test for this should pin down the visibility pairs for positions 0, 1 and 2 of a three-item list, and for position 0 of a single-item list. It should also check the text and colour for statuses 0, 1 and 2. Those are the behaviours the restructuring must preserve.

@@ -14,7 +14,9 @@
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.DaoSmartContractBean;
 import app.base.BaseListAdapter;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import com.hjq.base.BaseAdapter;
 
 public class DaoSmartContractAdapter extends BaseListAdapter<DaoSmartContractBean> {
@@ -47,37 +49,35 @@
         }
         @Override
         public void onBindView(int position, Object data) {
-            nameView.setText(getItem(position).getTitle());
+            DaoSmartContractBean item = getItem(position);
+            nameView.setText(item.getTitle());
             // The first row hides its top view and the last row hides its bottom view. INVISIBLE
-            // keeps their space, so the rows stay aligned. With a single item, the position 0
-            // branch runs, so that row keeps its bottom view visible. In a three-item list, row 1
-            // shows both.
-            if (position == 0) {
-                topView.setVisibility(View.INVISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            } else if (position == getCount()-1) {
-                topView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.INVISIBLE);
-            } else {
-                topView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
+            // keeps their space, so the rows stay aligned. The first-row rule wins: with a single
+            // item, that row hides its top view and keeps its bottom view visible. In a three-item
+            // list, row 1 shows both.
+            boolean first = position == 0;
+            boolean last = !first && position == getCount() - 1;
+            topView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            bottomView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            smartNumberView.setText(item.getHash());
+            timeView.setText(item.getCreateTime());
+            // Status 0 shows the under-review text in color_FFAE00, 1 shows in-force in
+            // color_36DEFF, and 2 shows abolished in white30. showStatus reads the text through
+            // getString and the colour through getResources().getColor. Other values leave the
+            // label unchanged.
+            int status = item.getStatus();
+            if (status == 0) {
+                showStatus(R.string.dao_wallet_under_review, R.color.color_FFAE00);
+            } else if (status == 1) {
+                showStatus(R.string.dao_wallet_in_force, R.color.color_36DEFF);
+            } else if (status == 2) {
+                showStatus(R.string.dao_wallet_abolished, com.hjq.base.R.color.white30);
             }
-            smartNumberView.setText(getItem(position).getHash());
-            timeView.setText(getItem(position).getCreateTime());
-            // Status 0 shows the under-review text in color_FFAE00, 1 shows in-force in
-            // color_36DEFF, and 2 shows abolished in white30. Each text is read through getString
-            // and each colour through getResources().getColor.
-            int status = getItem(position).getStatus();
-            if (status == 0) {
-                statusView.setText(getString(R.string.dao_wallet_under_review));
-                statusView.setTextColor(getResources().getColor(R.color.color_FFAE00));
-            } else if (status == 1) {
-                statusView.setText(getString(R.string.dao_wallet_in_force));
-                statusView.setTextColor(getResources().getColor(R.color.color_36DEFF));
-            } else if (status == 2) {
-                statusView.setText(getString(R.string.dao_wallet_abolished));
-                statusView.setTextColor(getResources().getColor(com.hjq.base.R.color.white30));
-            }
+        }
+
+        private void showStatus(@StringRes int textId, @ColorRes int colorId) {
+            statusView.setText(getString(textId));
+            statusView.setTextColor(getResources().getColor(colorId));
         }
     }
 }
